Tapping the pay button opens the payment screen with a plain start, so the order list hears nothing when the user comes back. After paying, the list keeps showing the order as unpaid, with its pay button, until it is reloaded some other way. When the list lives in an activity, the payment screen should be opened for a result under a fixed, public request code. The host can then refresh the orders when the user returns.

Right now the pay listener builds a NewOrderInfo from the order at the bound position: the amount from calculateTotal, plus the order id and code. It puts that into an Intent aimed at PaymentActivity and calls context.startActivity. The doc comment on PayClickListener already says that no result comes back through the adapter. That is the gap. The only way the list learns an order's state is by rebinding from the orders it was given. Nothing tells the host activity that the user went to pay and came back, so a paid order keeps its visible pay button until some unrelated reload.

The adapter is built with the activity itself as context, as in `new OrderListAdapter(this, orders)` in OrderListActivity. So when the context is an Activity, I can call startActivityForResult on it, and the host's onActivityResult fires when the payment screen closes. Another option is a callback interface on the adapter for the host to implement. That takes more API surface, and the host would still have to start the payment screen and wait for its return itself. The activity-result route keeps the launch inside the adapter, where it is today, and only adds a way to recognise the return. The request code must be public so the host can compare against it, so I am adding a public static final int REQUEST_CODE_PAY. I am choosing 1001, which stays well inside the low 16 bits that FragmentActivity permits for request codes.

Any other context, such as an application context, keeps today's behaviour exactly: plain context.startActivity, with no result. Those lines otherwise stay the same, and I add no new flags to the intent. The intent's contents do not change: the same extra key, Constants.ExtraKeys.object1, and the same NewOrderInfo with amount, order id and code. So PaymentActivity sees no difference. The Activity branch needs an import of android.app.Activity. I am rewriting the PayClickListener comment, because its claim about a plain startActivity would become false for the activity case.

Take the existing caller, where the context is OrderListActivity. Today a tap on pay for an order whose products come to 120 opens PaymentActivity with amount 120, and returning fires no callback in the list activity. With the new lines the same tap opens the same screen with amount 120. Returning calls OrderListActivity.onActivityResult with requestCode 1001 and whatever result code PaymentActivity sets, which is probably RESULT_CANCELED unless it sets one. If the adapter is given a non-Activity context, the tap behaves exactly as it does now. The caller's constructor call compiles and runs unchanged. The activity only gains the option of handling the result, and I am not touching it here.

A test should pin down two things. With an Activity context, the started intent targets PaymentActivity, carries the same extra, and is launched for a result with REQUEST_CODE_PAY. With a plain Context, it falls back to startActivity. A Robolectric-style shadow of the next started activity for result would probably cover the first case.

@@ -6,6 +6,7 @@
  */
 package com.ellalio.healthbus.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -177,8 +178,15 @@
 	}
 
 	/**
-	 * Opens the payment screen with a plain startActivity, so no result comes back through this
-	 * adapter.
+	 * Request code used when the payment screen is opened from an Activity, so the host can
+	 * refresh the list in onActivityResult once the user returns from paying.
+	 */
+	public static final int REQUEST_CODE_PAY = 1001;
+
+	/**
+	 * Opens the payment screen. When the adapter was built with an Activity, the screen is started
+	 * for a result with REQUEST_CODE_PAY; any other context falls back to a plain startActivity,
+	 * so no result comes back.
 	 */
 	class PayClickListener implements View.OnClickListener {
 		int position = -1;
@@ -201,7 +209,11 @@
 			Intent intent = new Intent();
 			intent.setClass(context, PaymentActivity.class);
 			intent.putExtra(Constants.ExtraKeys.object1, newOrderInfo);
-			context.startActivity(intent);
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAY);
+			} else {
+				context.startActivity(intent);
+			}
 		}
 	}
 }
